The countdown in the image deployment dialog looks the same from its first second to its last, so a user gets no signal that the offer is about to expire before the dialog closes itself. Whoever builds the dialog should be able to have the countdown text change colour for a chosen final stretch. Dialogs that do not ask for this must look as they do today.

The timer in `startCountdown` ticks once per second, and `onTick` receives `millisUntilFinished`, from which it works out the days and the text to show. The remaining time affects only that text. Nothing in the constructor lets a caller say that the end of the countdown deserves more attention, because it takes only the activity, the container, the data and the close listener. Since reaching zero closes the dialog, the last seconds are when a visual cue is most useful.

The length of the final stretch and its colour are presentation choices, so I take them from the code that creates the presenter. Adding them to `BasicDeploymentDialogMessage` would be the other route, but that message probably mirrors something a server sends, and I do not want a display option to depend on that format. The two values only make sense together, so I group them in a small nested class, `UrgentCountdown`, and accept one nullable parameter. Two separate parameters would allow a threshold without a colour. The parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile, and with null the tick never touches the text colour.

The check belongs in `onTick`, because the exact remaining time is already there and no second timer is needed. Take `seconds = 30` with a red `textColor`. A tick at 45,000 ms compares against 30,000 ms and keeps the normal colours, while a tick at 29,990 ms turns the text red. Under the present code both ticks leave the colour alone. The comparison is inclusive, so a tick at exactly 30,000 ms is already red. For a long countdown that starts at 90,000,000 ms, the colour stays normal until the same last 30 seconds.

The normal colours need care. If the same presenter is shown again after a countdown has turned red, the view still carries the red text, and the early ticks have to undo it. I therefore keep the view's own `textColors` in a lazy property and read it on each tick before any recolouring. The first read happens before this class has changed the colour, and later reads return that saved value. Keeping the whole `ColorStateList` instead of a single integer also preserves any per-state colours the layout defines. A countdown that starts inside the final stretch is coloured from its first tick, which is the right result.

A `seconds` value of zero or less never matches, because `CountDownTimer` calls `onFinish` rather than `onTick` once no time remains. A test should pin down a tick just above the threshold, one exactly on it and one below it. It should also cover a second show that begins in the normal colours, and a presenter built without the option whose text colour never changes.

@@ -28,8 +28,23 @@
     private val activity: FragmentActivity,
     private val container: ViewGroup,
     private val data: BasicDeploymentDialogMessage,
-    private val closeListener: DeploymentListener?
+    private val closeListener: DeploymentListener?,
+    private val urgentCountdown: UrgentCountdown? = null
 ) : DeploymentViewer {
+
+    /**
+     * Makes the countdown stand out near its end: once [seconds] or less remain, its text is
+     * drawn in [textColor], a resolved colour value and not a resource id.
+     */
+    class UrgentCountdown(val seconds: Long, val textColor: Int)
+
+    /**
+     * The countdown's colours from the layout. They are read before the first recolouring, so a
+     * later show can start in the normal colours again.
+     */
+    private val countdownColors by lazy {
+        binding.tvCountdown.textColors
+    }
 
     /**
      * Glide caches both the source and the transformed image on disk, crops to fill the view, and
@@ -116,6 +131,15 @@
         // 90,000,000 ms.
         countDownTimer = object : CountDownTimer(expiredSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Without urgentCountdown the text colour is never touched.
+                urgentCountdown?.let {
+                    val normalColors = countdownColors
+                    if (millisUntilFinished <= it.seconds * 1000) {
+                        binding.tvCountdown.setTextColor(it.textColor)
+                    } else {
+                        binding.tvCountdown.setTextColor(normalColors)
+                    }
+                }
                 val days = TimeUtils.toDays(millisUntilFinished)
                 // When a whole day remains, the copy shows the day count and the leftover time.
                 // For example, if toDays gives 1 for 90,000,000 ms, the leftover is 90,000,000 −
